When Android destroys the hedge plan screen and recreates it, for example after a configuration change or when the process is reclaimed in the background, the screen always opens on the first tab again and the user loses their place. The recreated screen should open on the tab that was selected before. If that tab is no longer available, it should open on the first tab. A fresh launch should stay as it is.

At the end of onCreate, the present code links segment to viewPager and then calls segment.selectTab(selectedTabIndex). That field starts at 0 in every new activity instance, and the comment above the call says that tab 0 is selected on creation. When the system destroys the activity and builds a new one, the index recorded by the tab listener goes away with the old instance. The "isSelect" value handled in onResume does not help, because it is applied only on later resumes of the same instance. The first resume of a recreated activity skips it.

The instance state Bundle is the right place for this value. The platform delivers it only to a recreated activity, so a fresh launch gets null and still starts on tab 0. Both FirstTabUI and NewHomeFragment open this screen with an Intent, and neither has to change. Reusing "isSelect" would be wrong: SPUtils storage outlives the screen, so a later ordinary launch could pick up a stale tab, and the key already serves as a one-time request to switch tabs.

I save the title of the selected tab rather than its index. The titles sit in newTabsArray, which is filled under permission checks, so the same index can mean a different tab once the granted menus change. Suppose newTabsArray holds 未提交, 待审核 and 执行中, and selectedTabIndex is 2 when the state is saved. Today the recreated screen calls selectTab(0) and shows 未提交. With the new lines, 执行中 is saved, startTabIndex finds it at 2, and that tab opens. If 未提交 is no longer granted on recreation, the same title is found at 1, where a saved index of 2 would point past the end of the list.

There are two fallback cases. If the saved title is missing from newTabsArray, indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. If there are no tabs at all, getOrNull yields null while saving, nothing is written, and startTabIndex returns 0 later, so selectTab receives 0 as it does now. Order matters in onCreate as well. setupWithViewPager probably selects the pager's current page itself and reports it to the listener, which would overwrite a restored selectedTabIndex. I therefore compute the start tab as a local value, set it on the pager before linking, and pass the same value to selectTab afterwards.

Two comments besides the one at the selection call become false and need new wording: the description of selectedTabIndex, and the remark in onResume that onCreate selects the first tab. The "isSelect" handling itself stays as it is. A test should recreate the activity with the third tab selected and check that both the pager and the strip show it. It should also cover a saved title that is no longer present and a launch without saved state, both of which must end on tab 0.

@@ -129,8 +129,8 @@
 
     lateinit var segment: QMUITabSegment
     /**
-     * Last index reported by the tab listener. It is read once at the end of onCreate, where it is
-     * still 0.
+     * Last index reported by the tab listener. onSaveInstanceState uses it to look up the title of
+     * the tab to save.
      */
     var selectedTabIndex = 0
 
@@ -162,11 +162,33 @@
      */
     private val newTabsArray = ArrayList<String>()
     private val uiList = arrayListOf<_FrameLayout>()
+
+    /**
+     * Instance state key for the title of the selected tab.
+     */
+    private val selectedTabKey = "selectedTab"
+
+    /**
+     * Saves the title rather than the index, because the index of a tab depends on which menus
+     * are granted when the screen is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newTabsArray.getOrNull(selectedTabIndex)?.let { outState.putString(selectedTabKey, it) }
+    }
+
+    /**
+     * Index of the tab to open in onCreate: the saved tab if it is still present, otherwise 0.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val savedTitle = savedInstanceState?.getString(selectedTabKey) ?: return 0
+        return newTabsArray.indexOf(savedTitle).coerceAtLeast(0)
+    }
 
     override fun onResume() {
         super.onResume()
         // Only later resumes restore the tab saved under "isSelect", because onCreate already
-        // selects the first tab. The key is then reset to -1, so each saved value is applied only
+        // selects the start tab. The key is then reset to -1, so each saved value is applied only
         // once.
         if (!isFirstInThisUI){
             indexSelect.postValue(SPUtils.getInstance().getInt("isSelect"))
@@ -353,11 +375,15 @@
                     segment.selectTab(u ?: 0)
                 }
             }
+            // Moved before linking, so the tab strip and the pager start on the same page.
+            val startTab = startTabIndex(savedInstanceState)
+            viewPager.currentItem = startTab
             // Links the tab strip to the pager. It runs after both exist and after the adapter is
             // set.
             segment.setupWithViewPager(viewPager)
-            // Selects tab 0 on creation. Later programmatic changes come only through indexSelect.
-            segment.selectTab(selectedTabIndex)
+            // Selects the saved tab after a recreation, and tab 0 on a fresh launch. Later
+            // programmatic changes come only through indexSelect.
+            segment.selectTab(startTab)
         }
     }
 }
